Each response emitter is tied to a single response key, optionally doubled with the "s_" small-blackboard variant. When the same model arrives under several related keys, for example a publish key and its extended form, callers have to build separate observables and merge them. Each of those observables then keeps its own listener registration and its own subscriber bookkeeping. I want one emitter to be able to listen to any number of keys, still with the optional small-blackboard variants. All of those keys should be registered together on first use and released together when the last subscriber leaves. Existing single-key construction must behave exactly as it does now.

Right now the emitter keeps one `responseKey` and a `supportSmallBlackboard` flag. In `subscribe` it creates a listener that fans each response or error out to every emitter in `observableEmitterList`. It registers that listener for `responseKey`, and also for `"s_" + responseKey` when the flag is set. `disposeEmitter` reverses this once the list is empty. It unregisters `responseKey`, then the "s_" variant when the flag is set. The whole class assumes exactly one base key. The call sites build a separate emitter for "media_publish", "media_publish_ext" and "media_republish", all producing `LPMediaModel`. Anyone who wants these as one stream has to merge several observables, and each of those has its own registration life cycle.

The small-blackboard handling already shows a shape the class can support. It is a set of keys that share one listener and one emitter list, registered and unregistered as a group. At the moment that set holds at most two entries and is recomputed inline in two places. The cleanest generalisation is to work out the full key set once, at construction. Then `subscribe` and `disposeEmitter` just iterate over it. That removes the duplicated `"s_" +` logic and the repeated flag checks, and multiple base keys fall out naturally.

I plan to replace the `responseKey` and `supportSmallBlackboard` fields with a `LinkedHashSet<String> responseKeys`. A new constructor takes `(server, clazz, supportSmallBlackboard, String... responseKeys)`. For each base key it adds the key, then its "s_" variant when the flag is set. The boolean comes before the varargs because varargs must be last. That order also keeps overload resolution unambiguous against the existing `(server, clazz, String, boolean)` constructor.

The existing four-argument constructor delegates to the new one with a single key. The three-argument one still delegates with `false`. A call like `new LPWSResponseEmitter<>(this, LPMediaModel.class, "media_publish")` is applicable in the fixed-arity phase, so it keeps resolving to the three-argument constructor.

I use a linked set rather than a list for two reasons. Insertion order is kept, so a single key still registers the base key before its "s_" variant and unregisters in the same order as today. Duplicates are also collapsed. Take the keys "foo" and "s_foo" with small blackboard on. The raw expansion is "foo", "s_foo", "s_foo", "s_s_foo", and the set holds "foo", "s_foo", "s_s_foo". So "s_foo" gets one registration and one unregistration rather than two of each. That matters if the server keeps per-key listener lists.

For the existing single-key case, the emitter for "media_publish" with the flag off registers and later unregisters exactly "media_publish". With the flag on and key "foo", it registers "foo" then "s_foo" and unregisters them in that order. That matches the present behaviour.

For a multi-key emitter built with `false, "media_publish", "media_publish_ext"`, a response arriving on either key reaches every subscriber of the one observable. Both keys are released only when the last subscriber cancels.

There are a few edge cases. The new constructor rejects a null or empty key array with an `IllegalArgumentException`, because an emitter with no keys would silently never emit. A single null key is different: the existing constructors wrap it into a one-element array, so it passes through exactly as before, including the "s_null" variant. Error fan-out and the `onComplete` in `disposeEmitter` are untouched.

The class header comment describes a single `responseKey`, and the example in `disposeEmitter` says "both keys". Both need rewording to talk about the full key set. The inline comment about "s_" prefixing moves to where the expansion now happens.

A test should pin down several things. A single-key emitter with the flag on registers exactly "foo" and "s_foo", in that order. A two-key emitter registers all expanded keys once, even with overlapping inputs like "foo" and "s_foo". Cancelling one of two subscribers unregisters nothing, and cancelling the second unregisters every key. An empty varargs call throws.

@@ -1,15 +1,17 @@
 /*
- * Turns server responses into an Observable that several subscribers can share. Each subscription
- * adds its emitter to one list and registers a listener for responseKey, plus the "s_"-prefixed
- * key when supportSmallBlackboard is set. Any response or error reaching a listener is sent to
- * every emitter in the list. Cancelling a subscription removes its emitter, and the keys are
- * unregistered only when the list becomes empty.
+ * Turns server responses into an Observable that several subscribers can share. An emitter may
+ * listen to one or more response keys; when supportSmallBlackboard is set, each key also gets its
+ * "s_"-prefixed variant. Each subscription adds its emitter to one list and registers a listener
+ * for every resulting key. Any response or error reaching a listener is sent to every emitter in
+ * the list. Cancelling a subscription removes its emitter, and all keys are unregistered only
+ * when the list becomes empty.
  */
 package com.baijiayun.playback.util;
 
 import com.baijiayun.playback.mockserver.LPWSServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -18,8 +20,7 @@
 
     private LPWSServer server;
     private Class<T> clazz;
-    private String responseKey;
-    private boolean supportSmallBlackboard;
+    private LinkedHashSet<String> responseKeys;
     private ArrayList<ObservableEmitter<T>> observableEmitterList;
 
     public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String responseKey) {
@@ -27,10 +28,21 @@
     }
 
     public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, supportSmallBlackboard, responseKey);
+    }
+
+    public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, boolean supportSmallBlackboard, String... responseKeys) {
+        if (responseKeys == null || responseKeys.length == 0)
+            throw new IllegalArgumentException("at least one response key is required");
         this.server = server;
-        this.responseKey = responseKey;
         this.clazz = clazz;
-        this.supportSmallBlackboard = supportSmallBlackboard;
+        this.responseKeys = new LinkedHashSet<>();
+        for (String responseKey : responseKeys) {
+            this.responseKeys.add(responseKey);
+            // The second key is "s_" followed by responseKey, so "foo" also registers "s_foo".
+            if (supportSmallBlackboard)
+                this.responseKeys.add("s_" + responseKey);
+        }
         observableEmitterList = new ArrayList<>();
     }
 
@@ -52,10 +64,8 @@
                 }
             }
         };
-        server.registerListener(clazz, l, responseKey);
-        // The second key is "s_" followed by responseKey, so "foo" also registers "s_foo".
-        if (supportSmallBlackboard)
-            server.registerListener(clazz, l, "s_" + responseKey);
+        for (String responseKey : responseKeys)
+            server.registerListener(clazz, l, responseKey);
 
         e.setCancellable(() -> disposeEmitter(e));
     }
@@ -63,12 +73,11 @@
     private void disposeEmitter(ObservableEmitter<T> emitter) throws Exception {
         emitter.onComplete();
         observableEmitterList.remove(emitter);
-        // Example: with two subscribers, the first cancel leaves both keys registered; the second
-        // empties the list and unregisters them.
+        // Example: with two subscribers, the first cancel leaves all keys registered; the second
+        // empties the list and unregisters every one of them.
         if (observableEmitterList.isEmpty()) {
-            server.unregisterListener(responseKey);
-            if (supportSmallBlackboard)
-                server.unregisterListener("s_" + responseKey);
+            for (String responseKey : responseKeys)
+                server.unregisterListener(responseKey);
         }
     }
 }
